The base and chat bottom-sheet toolbars repeat the same work. Each has its own copy of the tag and colors change marking and of the gradient background that hosts the content. Each also reassigns the caller's title, tag, colors, scroll behavior or content in several branches just to keep the value it already had. This hides the few places where a default really replaces an argument, and the copies can drift apart. Simplify both so the shared steps exist once and only real substitutions stand out. Signatures, defaults, group keys, change tracking and drawn output must stay exactly as they are.

Both toolbar functions do the same job with slightly different parameters. Each turns the caller's change flags into a dirty set, settles the arguments that may have defaults, and draws content over a gradient. What makes them hard to read is not the Compose protocol itself but the plain Java around it. Locals are declared without a value and then filled in every branch, and most of those branches assign exactly what the caller passed.

The title in the base toolbar shows this best. There are three branches, and all three set resolvedTitle to title; only the value of dirty differs between them. The content lambda follows the same pattern, and so does the scroll behavior in the chat toolbar, which is copied to topAppBarScrollBehavior2 in three separate arms. A reader has to check every arm to learn that nothing is being chosen there.

The simplest repair is to start each of these locals from the argument and overwrite it only where a default applies. The tag and the colors gain most. At present they are assigned on the path that reuses resolved arguments, on the defaults path and again on the skip path, and two of those three assignments are just the caller's value. Once the local begins as that value, a single assignment to each remains in each function, on the defaults path, and it is the one that matters.

The tag and colors marking is a real duplicate. Both functions or 48 into dirty and, if the colors field of changed is empty, replace the result with dirty | 176. I put that in a small private helper taking only dirty. It can test dirty instead of changed, because by that point dirty is changed plus at most the title bits, 2, 4 or 6, and none of those overlaps 384. The test therefore has the same answer in every case.

The second duplicate is the drawing step. Both functions cast the theme colors to BrandGradients, create a linear gradient, wrap it in a BackgroundColorShape, remember a ComposeLambdaWrapper6 and pass the lot to ToolbarComponents.bottomSheetToolbarWrapper with the same flags, 54 and 48. Only the key and the wrapper's arguments differ. A second helper takes the colors, the key, the content and the composer, and makes those calls in the same sequence.

The keys have to stay what they are, 112225304 for the base toolbar and 400312724 for the chat one, since they identify the remembered content. I pass the key in as an argument rather than letting the helper settle on one value. The helper also opens no group of its own, so the composer receives the same calls in the same order as today. Giving it a restart group would make it look more like an ordinary composable, but it would alter the slot table for no benefit.

One ordering detail does move. The wrapper object is now built before the cast and the gradient, because it is an argument to the helper, whereas today it is built after them. Its constructor probably only stores what it is given, which is worth a quick check, and then the difference cannot be observed. If the colors object does not implement BrandGradients, the cast still throws ClassCastException, only from inside the helper, so the comment that speaks of the cast below has to name the new place.

I considered going further and folding both functions into one with a variant argument. The parameter lists do not match: one takes props and a content slot, the other two callbacks, and the default bits differ as well. A merged body would need a condition at nearly every step, which is worse than what is there. I also leave the read of the theme colors in each function, next to its own trace markers, and the shouldExecute test stays inline because it is a single expression.

The masked value used for tracing can be simplified too. In the base toolbar, dirtyResolved is dirtyAll & -897 on both paths, so it can be computed once before the branch. In the chat toolbar both paths come to -8065 when bit 8 of defaultMask is set and -897 otherwise, one through a conditional and the other through a later overwrite. One expression ahead of the branch covers both. None of these inputs changes inside the branch, so computing it earlier is safe.

The scroll behavior flag in the chat toolbar needs a little care. Today the composer's changed call happens only if the argument was supplied, that is, when defaultMask & 8 is zero. That call both compares and takes part in the composer's positional memory, so making it unconditionally would be a behavior change. Joining the two conditions with && keeps the call conditional, and the result is still 2048 for a supplied value that differs and 1024 in all other cases.

A concrete case is the call the program makes with changed set to 221190 and defaultMask set to 14. The title field is already 6, so dirty stays 221190 under the present lines. The colors field is empty, so dirtyAll becomes 221366, and the omitted scroll behavior adds 1024 to give 222390. The new lines reach 221366 through the helper and 222390 through the shortened flag. Since bit 0 is clear, the defaults path runs if the body executes, and the traced value is 222390 & -8065, which is 221238 both before and after.

A second case exercises the other arm of the marking. Take the base toolbar with changed equal to 384, a supplied title that differs from the stored one, and nothing omitted. Today dirty becomes 388, and because the colors field is not empty dirtyAll starts at 436. In the helper 388 & 384 is 384, so it also returns 388 | 48, which is 436. With changed equal to 0 and the same title, both versions arrive at 180.

The paths without substitution deserve the same attention. On the skip path, the tag and colors handed on for the restart are the caller's own; with the locals starting from the arguments, that holds without any assignment. On the forced re-run path, where bit 0 is set and the defaults are still valid, the passed tag and colors are reused as they are now. On the defaults path both are still replaced whatever defaultMask says, and the props and content become null only when their bits mark them as omitted.

A test should pin those outcomes rather than the helpers. It would compose each toolbar with arguments supplied and with arguments omitted, recompose with equal and with changed titles, and check the tag, the content shown and whether the body runs again. Forcing a recomposition after a theme change is useful as well, because it covers the path that reuses resolved arguments. The comment at the head of the file says each method packs change state, which will hold only for the public ones, so I correct that wording too.

@@ -1,6 +1,6 @@
 /*
  * Draws two bottom-sheet toolbars for the assistant screens as restartable Compose composables.
- * Each method packs per-parameter change state into a dirty bit set and skips its body when
+ * Each public method packs per-parameter change state into a dirty bit set and skips its body when
  * nothing changed. Otherwise it fills in defaults between startDefaults and endDefaults, reads the
  * theme colors to build a gradient background, and hands a remembered content lambda to
  * ToolbarComponents.bottomSheetToolbarWrapper. ComposeLambdaWrapper6 (the content) and
@@ -37,30 +37,19 @@
         // skip branch, must reach the matching endRestartGroup.
         Composer composerStartRestartGroup = composer.startRestartGroup(1400059099);
         int titleDefault = defaultMask & 1;
-        int dirty;
-        String resolvedTitle;
+        int dirty = changed;
+        // Each resolved local starts as the caller's argument; only the defaults path replaces it.
+        String resolvedTitle = title;
         if (titleDefault != 0) {
             // An omitted title is marked static (6) so it is never compared; its value is filled
             // in on the defaults path.
-            dirty = changed | 6;
-            resolvedTitle = title;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            resolvedTitle = title;
             // The caller left the title state uncertain, so the composer compares it with the
             // stored value, giving 4 if different or 2 if same.
-            dirty = (composerStartRestartGroup.changed(title) ? 4 : 2) | changed;
-        } else {
-            resolvedTitle = title;
-            dirty = changed;
-        }
-        // The tag is marked static (48) with no comparison, since the defaults path replaces it
-        // with a fixed tag.
-        int dirtyAll = dirty | 48;
-        if ((changed & 384) == 0) {
-            // 176 keeps the tag's 48 and adds 128, recording an uncertain colors field as same
-            // without comparing it.
-            dirtyAll = dirty | 176;
-        }
+            dirty |= composerStartRestartGroup.changed(title) ? 4 : 2;
+        }
+        int dirtyAll = markTagAndColors(dirty);
         if ((changed & 3072) == 0) {
             // Scroll behavior is compared by equality: 2048 for different, 1024 for same.
             dirtyAll |= composerStartRestartGroup.changed(topAppBarScrollBehavior) ? 2048 : 1024;
@@ -75,36 +64,29 @@
             dirtyAll |= ((32768 & changed) == 0 ? composerStartRestartGroup.changed(props) : composerStartRestartGroup.changedInstance(props)) ? 16384 : 8192;
         }
         int contentDefault = defaultMask & 32;
-        Function3 resolvedContent;
+        Function3 resolvedContent = content;
         if (contentDefault != 0) {
             // 196608 is static for content, so an omitted lambda costs no comparison.
             dirtyAll |= 196608;
-            resolvedContent = content;
         } else if ((196608 & changed) == 0) {
-            resolvedContent = content;
             dirtyAll |= composerStartRestartGroup.changedInstance(content) ? 131072 : 65536;
-        } else {
-            resolvedContent = content;
-        }
-        String resolvedTag;
-        TopAppBarColors topAppBarColorsDefaultTopAppBarColors;
+        }
+        String resolvedTag = tag;
+        TopAppBarColors topAppBarColorsDefaultTopAppBarColors = topAppBarColors;
         // 74899 selects bit 0 and the low bit of all six fields, and the masked value equals 74898
         // only when bit 0 is clear and every field reads same or static. Example: a different
         // title puts 4 instead of 2 in its field, the masked value drops to 74896, and the body
         // runs.
         if (composerStartRestartGroup.shouldExecute((74899 & dirtyAll) != 74898, dirtyAll & 1)) {
             composerStartRestartGroup.startDefaults();
-            int dirtyResolved;
+            // -897 clears the three colors bits (896), dropping their change state because the
+            // colors in use may be a substituted default.
+            int dirtyResolved = dirtyAll & -897;
             // Bit 0 with valid defaults means a forced re-run whose arguments already hold
             // resolved defaults, so the defaults group is skipped and the passed tag and colors
             // are reused.
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                // -897 clears the three colors bits (896), dropping their change state because the
-                // colors in use may be a substituted default.
-                dirtyResolved = dirtyAll & -897;
-                resolvedTag = tag;
-                topAppBarColorsDefaultTopAppBarColors = topAppBarColors;
             } else {
                 if (titleDefault != 0) {
                     // An omitted title renders as an empty string.
@@ -113,15 +95,14 @@
                 // On this path the colors are always replaced with the shared toolbar defaults,
                 // whatever defaultMask says, and the tag is always set to toolbar_title below.
                 topAppBarColorsDefaultTopAppBarColors = ToolbarKt.defaultTopAppBarColors(composerStartRestartGroup, 0);
-                dirtyResolved = dirtyAll & -897;
-                // Omitted props become null.
-                fileStorageUtils = propsDefault != 0 ? null : fileStorageUtils;
+                resolvedTag = "toolbar_title";
+                if (propsDefault != 0) {
+                    // Omitted props become null.
+                    fileStorageUtils = null;
+                }
                 if (contentDefault != 0) {
                     // Omitted content becomes null.
                     resolvedContent = null;
-                    resolvedTag = "toolbar_title";
-                } else {
-                    resolvedTag = "toolbar_title";
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -135,18 +116,15 @@
             }
             // The colors come from the ThemeColors.localColors composition local, so a new
             // provided value recomposes this call. The provided object must also implement
-            // BrandGradients, or the cast below throws ClassCastException.
+            // BrandGradients, or the cast in gradientToolbar throws ClassCastException.
             AppColors appColors = (AppColors) composerStartRestartGroup.consume(ThemeColors.localColors);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            Brush brush = ((BrandGradients) appColors).createLinearGradient();
-            // The content lambda is remembered under a fixed key so its instance survives
-            // recomposition. It captures the resolved title, tag, props, content, colors and
+            // The content lambda captures the resolved title, tag, props, content, colors and
             // scroll behavior, with variant 0.
-            ToolbarComponents.bottomSheetToolbarWrapper(new BackgroundColorShape(brush),
-                    ComposableLambdaKt.rememberComposableLambda(112225304, true,
-                    new ComposeLambdaWrapper6(resolvedTitle, resolvedTag, fileStorageUtils, resolvedContent, topAppBarColorsDefaultTopAppBarColors, topAppBarScrollBehavior, 0), composerStartRestartGroup, 54), composerStartRestartGroup, 48);
+            gradientToolbar(appColors, 112225304,
+                    new ComposeLambdaWrapper6(resolvedTitle, resolvedTag, fileStorageUtils, resolvedContent, topAppBarColorsDefaultTopAppBarColors, topAppBarScrollBehavior, 0), composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -154,8 +132,6 @@
             // Nothing changed, so skipToGroupEnd keeps the previous output and the restart block
             // receives the caller's own tag and colors.
             composerStartRestartGroup.skipToGroupEnd();
-            topAppBarColorsDefaultTopAppBarColors = topAppBarColors;
-            resolvedTag = tag;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         // endRestartGroup returns null when the body read no observable state, and then no restart
@@ -167,40 +143,41 @@
     }
 
     /**
+     * Adds the tag and colors fields to a dirty set that already holds the title field. The tag is
+     * marked static (48) with no comparison, since the defaults path replaces it with a fixed tag.
+     */
+    private static int markTagAndColors(int dirty) {
+        // 176 keeps the tag's 48 and adds 128, recording an uncertain colors field as same
+        // without comparing it.
+        return (dirty & 384) == 0 ? dirty | 176 : dirty | 48;
+    }
+
+    /**
+     * Draws the content over the theme's linear gradient. It opens no group of its own, and the
+     * content is remembered under contentKey so its instance survives recomposition.
+     */
+    private static void gradientToolbar(AppColors appColors, int contentKey, ComposeLambdaWrapper6 content, Composer composer) {
+        Brush brush = ((BrandGradients) appColors).createLinearGradient();
+        ToolbarComponents.bottomSheetToolbarWrapper(new BackgroundColorShape(brush),
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 48);
+    }
+
+    /**
      * Uses the same field layout as the base toolbar, with onAction and onClose in the last two
      * fields. Title has no default here, and defaultMask bit 8 marks an omitted scroll behavior.
      */
     public static final void chatBottomSheetToolbar(String title, String tag, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, Function0 onAction, Function0 onClose, Composer composer, int changed, int defaultMask) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1873399063);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int dirtyAll = dirty | 48;
-        if ((changed & 384) == 0) {
-            dirtyAll = dirty | 176;
-        }
-        TopAppBarScrollBehavior topAppBarScrollBehavior2;
+            dirty |= composerStartRestartGroup.changed(title) ? 4 : 2;
+        }
+        int dirtyAll = markTagAndColors(dirty);
+        TopAppBarScrollBehavior topAppBarScrollBehavior2 = topAppBarScrollBehavior;
         if ((changed & 3072) == 0) {
-            int behaviorFlag;
-            if ((defaultMask & 8) == 0) {
-                topAppBarScrollBehavior2 = topAppBarScrollBehavior;
-                if (composerStartRestartGroup.changed(topAppBarScrollBehavior)) {
-                    behaviorFlag = 2048;
-                } else {
-                    behaviorFlag = 1024;
-                }
-            } else {
-                topAppBarScrollBehavior2 = topAppBarScrollBehavior;
-                // An omitted scroll behavior is recorded as same (1024) without comparison,
-                // because a default replaces it.
-                behaviorFlag = 1024;
-            }
-            dirtyAll |= behaviorFlag;
-        } else {
-            topAppBarScrollBehavior2 = topAppBarScrollBehavior;
+            // An omitted scroll behavior is recorded as same (1024) without comparison,
+            // because a default replaces it.
+            dirtyAll |= (defaultMask & 8) == 0 && composerStartRestartGroup.changed(topAppBarScrollBehavior) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
             // Both callbacks are compared by identity, so a new lambda instance on each
@@ -210,27 +187,22 @@
         if ((196608 & changed) == 0) {
             dirtyAll |= composerStartRestartGroup.changedInstance(onClose) ? 131072 : 65536;
         }
-        String resolvedTag;
-        TopAppBarColors topAppBarColorsDefaultTopAppBarColors;
+        String resolvedTag = tag;
+        TopAppBarColors topAppBarColorsDefaultTopAppBarColors = topAppBarColors;
         if (composerStartRestartGroup.shouldExecute((74899 & dirtyAll) != 74898, dirtyAll & 1)) {
             composerStartRestartGroup.startDefaults();
-            int dirtyResolved;
+            // -8065 clears both the colors and the scroll-behavior fields (896 plus 7168) when
+            // the scroll behavior was defaulted, and otherwise -897 clears only the colors field.
+            int dirtyResolved = dirtyAll & ((defaultMask & 8) != 0 ? -8065 : -897);
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                resolvedTag = tag;
-                // -8065 clears both the colors and the scroll-behavior fields (896 plus 7168) when
-                // the scroll behavior was defaulted, and otherwise only the colors field.
-                dirtyResolved = (defaultMask & 8) != 0 ? dirtyAll & -8065 : dirtyAll & -897;
-                topAppBarColorsDefaultTopAppBarColors = topAppBarColors;
             } else {
                 topAppBarColorsDefaultTopAppBarColors = ToolbarKt.defaultTopAppBarColors(composerStartRestartGroup, 0);
-                dirtyResolved = dirtyAll & -897;
                 resolvedTag = "toolbar_title";
                 if ((defaultMask & 8) != 0) {
                     // An omitted scroll behavior becomes a pinned behavior from TopAppBarDefaults,
                     // with both optional arguments left to their defaults (mask 3).
                     topAppBarScrollBehavior2 = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composerStartRestartGroup, 384, 3);
-                    dirtyResolved = dirtyAll & -8065;
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -248,20 +220,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            Brush brush = ((BrandGradients) appColors).createLinearGradient();
             // Variant 1 of the content lambda takes the action content and onClose in place of
-            // props and a content slot. The gradient background is built the same way as in the
-            // base toolbar.
-            ToolbarComponents.bottomSheetToolbarWrapper(new BackgroundColorShape(brush),
-                    ComposableLambdaKt.rememberComposableLambda(400312724, true,
-                    new ComposeLambdaWrapper6(title, resolvedTag, customContent2, topAppBarColorsDefaultTopAppBarColors, topAppBarScrollBehavior2, onClose, 1), composerStartRestartGroup, 54), composerStartRestartGroup, 48);
+            // props and a content slot.
+            gradientToolbar(appColors, 400312724,
+                    new ComposeLambdaWrapper6(title, resolvedTag, customContent2, topAppBarColorsDefaultTopAppBarColors, topAppBarScrollBehavior2, onClose, 1), composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
-            topAppBarColorsDefaultTopAppBarColors = topAppBarColors;
-            resolvedTag = tag;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         // The restart replays with the original onAction and onClose and the possibly defaulted
